EmojiFaceLoader is harder to follow than its job warrants. readStream closes the stream by hand and only on the success path, so the stream stays open if reading fails. init asks the ImManager singleton for itself three times. buildFaceGroup mixes group layout, asset parsing and face sizing in one block, guarded by a null-and-size check that does more than it needs to. The page layout, group id, face size, asset name and test marker are bare literals. Please tidy this up without changing what callers get back or which group is registered.

Today readStream wraps an InputStream in a Scanner with the "\\A" delimiter, takes one token or null, and then calls is.close() inside a try that catches IOException. The Scanner is never closed. If hasNext or next throws a runtime exception, is.close() is never reached and the stream leaks. The IOException catch only exists because of that manual close. Scanner already implements Closeable, and closing it closes the stream it wraps. Putting the Scanner in a try-with-resources covers both the normal and the failing path in one construct, and the manual close and its catch go away.

Once the manual close is gone, nothing in readStream throws a checked IOException. Scanner.close() does not declare it. Keeping the catch would not compile, so it goes, and the java.io.IOException import goes with it because nothing else in the file uses it. One small difference a caller could notice: if closing the underlying stream fails, Scanner keeps that exception internally instead of rethrowing it. The stack trace that readStream used to print in that case no longer appears. The returned string is the same in every case. A non-empty stream gives its whole text, and an empty one gives null. The comment about the delimiter stays true, and I extend it to say that closing the Scanner closes the stream.

In init, ImManager.getInstance() is called once for setGeneralConfig, again for setFaceConfig, and a third time for the return value. I hold it in one local and use that for all three. The order of effects stays the same. setGeneralConfig runs first, then buildFaceGroup(application) is evaluated as the argument to setFaceConfig, then the manager is returned. The registry local only existed to carry the value between two statements, so it can become the argument directly. This assumes getInstance hands back the same singleton each time, which is probably what it does, since the existing code already relies on that.

buildFaceGroup currently does three jobs. It configures the CustomFaceGroup layout, reads and parses emoji.json, and forces each face to 96 by 96. I split the first into a private static createEmojiGroup that returns the configured group, keeping the existing Chinese comment on it. I split the second into a private static readFaces(Context) that reads the asset and parses it with Gson. readFaces turns a null parse result into an empty list through Collections.emptyList. That means buildFaceGroup can loop directly, without the "mList != null && mList.size() > 0" guard. The size check was never needed, because a for-each over an empty list does nothing. The only real case was null, and that is now handled in one place. This needs an import of java.util.Collections.

I considered passing the width and height through Gson or adding a setter on the group. The JSON is data that may well carry its own sizes, though, and the present code overrides them on purpose, as its comment says. Keeping that override as an explicit loop in buildFaceGroup leaves the intent where a reader looks for it. buildFaceGroup stays public and final with the same signature, and readStream and readAssetText stay public static with the same signatures. Other code may call any of them.

The literals 7, 3, 1001, 96, "emoji.json" and "yiqi" become private static final constants at the top of the class. The two 96s were one value written twice, so a single FACE_SIZE removes that duplication. The others gain names that say what they are. The test-env path is still the cache directory's absolute path plus "/" plus the marker, so the string compared on disk does not change. The face icon string and setUnicodeEmoji(true) stay inline in createEmojiGroup, since they describe this one group and nothing else uses them.

Edge cases. If the asset is missing, readAssetText catches the exception and returns null. Gson.fromJson with a null string returns null, and readFaces turns that into an empty list. A JSON body of the literal null also yields null and gets the same treatment. Malformed JSON still throws out of fromJson, exactly as before, because I do not add any catch around the parse. A JSON array containing a null element would still hit a NullPointerException on setFaceWidth, as it does today. Silently dropping such entries would change behaviour, and that is outside this refactor.

Two examples. Suppose emoji.json holds one entry whose JSON width is 48. Today mList has size 1, passes the guard, and the face is set to 96 by 96 and added. With the new code, readFaces returns that one-element list, and the loop sets width and height to FACE_SIZE, which is 96, and adds it. The result is the same. Now suppose emoji.json is absent. Today content is null, mList is null, the guard fails, and an empty group with id 1001 is registered. With the new code, readFaces returns an empty list, the loop does nothing, and the same empty group with id 1001 is registered.

The comment above the old guard says null content or an empty array leaves the group empty but still registered. That stays true, but the guard is gone, so I move the comment above the loop and reword it around a missing asset or an empty array. The comment about 96 by 96 becomes a comment about FACE_SIZE, which is still 96. That keeps both comments accurate against the new lines.

A test should pin the observable contract. An asset with two entries should give a registry with one group of two faces, each 96 by 96, regardless of the JSON sizes. A missing asset should give a registry with one empty group. readStream on an empty ByteArrayInputStream should return null. On "abc" it should return "abc", and afterwards the stream should be closed. A stream that throws from read should end up closed too, which is the leak the try-with-resources removes. In init, the manager returned should be the same object that received setGeneralConfig and setFaceConfig.

Nothing here touches the stored format of emoji.json, the SDK config values, or the marker file name. The refactor stays inside this class and keeps its public surface as it is.

@@ -20,25 +20,28 @@
 import com.tencent.qcloud.tim.uikit.component.face.CustomFaceGroup;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
 public class EmojiFaceLoader {
 
+    private static final String EMOJI_ASSET = "emoji.json";
+    private static final String TEST_ENV_MARKER = "yiqi";
+    // A page holds PAGE_COLUMNS by PAGE_ROWS faces.
+    private static final int PAGE_COLUMNS = 7;
+    private static final int PAGE_ROWS = 3;
+    private static final int FACE_GROUP_ID = 1001;
+    private static final int FACE_SIZE = 96;
+
     public static String readStream(InputStream is) {
-        String str = null;
-        try {
-            // The "\\A" delimiter matches only the start of input, so one next() returns the whole
-            // stream; an empty stream makes hasNext false and the result null.
-            Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
-            str = s.hasNext() ? s.next() : null;
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The "\\A" delimiter matches only the start of input, so one next() returns the whole
+        // stream; an empty stream makes hasNext false and the result null. Closing the Scanner
+        // also closes the stream.
+        try (Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : null;
         }
-        return str;
     }
 
     /**
@@ -62,42 +65,50 @@
         builder.setStorageDir(application.getFilesDir().getPath());
         // The test environment is switched on only when a "yiqi" entry exists under the cache
         // directory.
-        File file = new File(application.getCacheDir().getAbsolutePath() + "/yiqi");
+        File file = new File(application.getCacheDir().getAbsolutePath() + "/" + TEST_ENV_MARKER);
         if (file.exists()) {
             builder.setTestEnv(true);
         }
-        ImManager.getInstance().setGeneralConfig(builder);
-        FaceGroupRegistry registry = buildFaceGroup(application);
-        ImManager.getInstance().setFaceConfig(registry);
-        return ImManager.getInstance();
+        ImManager manager = ImManager.getInstance();
+        manager.setGeneralConfig(builder);
+        manager.setFaceConfig(buildFaceGroup(application));
+        return manager;
     }
 
     public final FaceGroupRegistry buildFaceGroup(Application application) {
         FaceGroupRegistry registry = new FaceGroupRegistry();
-        /* 初始化第一组自定义表情 */
-        CustomFaceGroup group = new CustomFaceGroup();
-        // A page holds 7 columns by 3 rows, so 21 faces per page.
-        group.setPageColumnCount(7);
-        group.setPageRowCount(3);
-        group.setFaceGroupId(1001);
-        group.setFaceIconName("\uD83D\uDE04");
-        group.setUnicodeEmoji(true);
+        CustomFaceGroup group = createEmojiGroup();
 
-        String content = EmojiFaceLoader.readAssetText(application, "emoji.json");
-        Gson gson = new Gson();
-        List<CustomFace> mList = gson.fromJson(content, new TypeReference<List<CustomFace>>() {
-        }.getType());
-        // Null content or an empty array leaves the group empty, but it is still registered below.
-        if (mList != null && mList.size() > 0) {
-            for (CustomFace face : mList) {
-                // Every parsed face is set to 96 by 96, whatever size the JSON gave.
-                face.setFaceWidth(96);
-                face.setFaceHeight(96);
-                group.addCustomFace(face);
-            }
+        // A missing asset or an empty array leaves the group empty, but it is still registered below.
+        for (CustomFace face : readFaces(application)) {
+            // Every parsed face is set to FACE_SIZE by FACE_SIZE, whatever size the JSON gave.
+            face.setFaceWidth(FACE_SIZE);
+            face.setFaceHeight(FACE_SIZE);
+            group.addCustomFace(face);
         }
 
         registry.addFaceGroup(group);
         return registry;
     }
+
+    private static CustomFaceGroup createEmojiGroup() {
+        /* 初始化第一组自定义表情 */
+        CustomFaceGroup group = new CustomFaceGroup();
+        group.setPageColumnCount(PAGE_COLUMNS);
+        group.setPageRowCount(PAGE_ROWS);
+        group.setFaceGroupId(FACE_GROUP_ID);
+        group.setFaceIconName("\uD83D\uDE04");
+        group.setUnicodeEmoji(true);
+        return group;
+    }
+
+    /**
+     * Parses the emoji asset; a missing asset or null JSON gives an empty list.
+     */
+    private static List<CustomFace> readFaces(Context context) {
+        String content = readAssetText(context, EMOJI_ASSET);
+        List<CustomFace> faces = new Gson().fromJson(content, new TypeReference<List<CustomFace>>() {
+        }.getType());
+        return faces != null ? faces : Collections.<CustomFace>emptyList();
+    }
 }
